Today a flagged thread's log lines reach disk only when a background pass writes every flagged thread. A caller that has just hit an error cannot get its own thread written right away. It also never learns which file the lines went to, so it cannot show or pass on that location.

Add a public call, `writeNow`, that takes one thread UUID. It writes that thread's lines immediately, in the same place and format as the background pass, and clears the thread's flag. It returns the full path of the file, or nothing when the thread has no lines. The background pass must keep working as it does.

The class has one way to turn cached lines into a file: `run`. It takes a lock on `_TODBLIST` and copies the set. For each UUID it reads the hash and skips an empty or missing one. It works out a function folder from field "0" or from the last line, builds the dated path under logs/errorlogs, and writes the lines in numeric key order. It then deletes the hash and finally removes the written UUIDs from the set.

Everything about where a file lands is computed inside that loop: the function folder, the "yyyy/MM/dd" folders and the "yyyy-MM-dd HH.mm.ss_uuid.txt" name. The values end up in the locals `filePath` and `fileName` and are thrown away. A caller therefore has two gaps. It can only flag a thread with `addToDBRqst` and start a thread over `run`, which also handles every other flagged UUID. And it has no way to find out which file its own lines went to. The error paths in the program do exactly this today: they flag the current thread UUID and hand a new `ErrorLogging` to a `Thread`. They get nothing back.

I want one static call, `writeNow(threadUUID)`. It writes that single thread synchronously and returns the full path of the file, or null when there is nothing to write. For the path to be identical to what `run` produces, the per-UUID work must not be copied. I will move the body of the loop into a private instance method, `writeThread`, that takes a UUID. It returns the written path, or null when the hash is null or empty. `run` then keeps its snapshot and its `removeList`, and adds a UUID to `removeList` exactly when `writeThread` returns a path. `writeNow` calls the same method on a fresh instance, so the comments about the ".do"/".controller" filter and the file-name dots move along with the code.

I considered making `run` return something or collect paths. But `run` is a `Runnable` method used through `Thread`, so its signature stays. I also considered only exposing the path-building part and leaving the writing to the caller. That would let a caller build a name with one `new Date()` and have the file written under another second, so the path it holds could be wrong. Returning the path from the same code that writes keeps them tied.

Locking matters. `run` holds the monitor of `_TODBLIST` while it reads, writes and deletes hashes. If `writeNow` ran unsynchronized, both could read the same hash before either deletes it, and the lines would be written twice. So `writeNow` takes the same monitor. Adding to the set does not take that monitor, because the set is a concurrent set and `addToDBRqst` only calls `add`, so flagging still never waits. The field comment that says only `run` holds the lock becomes false and needs updating. The file header also gains a sentence about the new call.

What `writeNow` does with the flag follows `run`. On a successful write it removes the UUID from `_TODBLIST`, because the hash is gone and a later `run` would only skip it. When there are no lines it leaves the set alone, just as `run` leaves an empty flagged UUID in place. It does not require the UUID to be flagged first. A caller that wants its lines now should not have to flag and then unflag. Removing an absent UUID from the set is harmless. A blank UUID returns null at once, matching how `addMsg` and `addToDBRqst` ignore blank UUIDs.

Here is an example. UUID "fijdxZsr" is flagged with a hash of "0" = "user/save.do", "2" = "line a", "3" = "line b", and the clock reads 2017-08-16 15:15:12. Today a later `run` writes the file at the property root plus "/logs/errorlogs/2017/08/16/user/save.do/2017-08-16 15.15.12_fijdxZsr.txt" and the caller hears nothing. With the change, `writeNow("fijdxZsr")` writes that same file at that moment and returns that string. The hash is deleted and the UUID leaves the set, so `errorThreadNum` drops by one. Now take a UUID whose hash has already expired after its 300 seconds. `writeNow` returns null and writes nothing, and `run` behaves as before by skipping it.

There are edge cases. If the thread logs again after `writeNow`, `addMsg` starts a fresh hash: field "0" is blank, so it is set again and numbering starts over. Those lines are written later only if the thread is flagged again, which I think is the right reading. Exceptions from `WriterFile.write` or from a missing "0" field propagate out of `writeThread` as they did out of the loop. In `run` they still abort before `removeAll`, so the set is untouched just as today. I keep `removeHash` after the write, so a failed write still leaves the lines in the cache.

The existing test of `addMsg`, `addToDBRqst` and `run` should keep passing unchanged. New cases should pin down three things. First, `writeNow` on a thread with messages returns a path that exists and ends with "_" + uuid + ".txt", and the file's lines come in numeric key order. Second, afterwards the hash is gone and `errorThreadNum` no longer counts the UUID. Third, `writeNow` on a blank UUID or a UUID with no cached lines returns null and leaves a flagged UUID in the set.

No caller has to change. `Ulog`, `SystemExceptions` and the time-consuming filter keep using `addMsg`, `addToDBRqst`, `removeMsg` and `run` exactly as now. They may switch to `writeNow` where they want the path.

@@ -4,7 +4,8 @@
  * stores each message under the next number, renewing a 300-second expiry each time. addToDBRqst
  * adds a UUID to a static set, and removeMsg drops the hash only for UUIDs that are not in that
  * set. run copies the set, writes each UUID's lines in numeric key order under logs/errorlogs,
- * deletes the hash and removes the UUIDs it wrote.
+ * deletes the hash and removes the UUIDs it wrote. writeNow does the same for one UUID at once and
+ * returns the path of the file it wrote.
  */
 package com.jalnerix.log;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * UUIDs whose lines must be written to file. It is a concurrent set, so adding does not wait
-	 * for the lock that run holds.
+	 * for the lock that run and writeNow hold.
 	 */
 	private static Set<String> _TODBLIST = new ConcurrentSkipListSet<String>();
 
@@ -65,6 +66,22 @@
 	public static void addToDBRqst(String threadUUID){
 		if (StrUtil.isNull(threadUUID)) return;
 		_TODBLIST.add(threadUUID);
+	}
+	
+	/**
+	 * Writes the lines of one thread at once instead of waiting for the next run, deletes its hash
+	 * and clears its flag. Returns the full path of the written file, or null when the UUID is
+	 * blank or has no lines; in that case a flag stays as it is.
+	 */
+	public static String writeNow(String threadUUID) {
+		if (StrUtil.isNull(threadUUID)) return null;
+		synchronized (_TODBLIST) {
+			String written = new ErrorLogging().writeThread(threadUUID);
+			if (written != null) {
+				_TODBLIST.remove(threadUUID);
+			}
+			return written;
+		}
 	}
 
 	@Override
@@ -76,46 +93,10 @@
 			List<String> removeList = new ArrayList<>();
 			List<String> threadList = new ArrayList<String>();
 			threadList.addAll(_TODBLIST);
-			Map<String, String> msgMap;
-			String funcID,filePath,fileName;
 			for (String threadUUID : threadList) {
-				msgMap = CacheManager.getHash(threadUUID);
-				if (msgMap == null || msgMap.isEmpty()) {
-					continue;
+				if (writeThread(threadUUID) != null) {
+					removeList.add(threadUUID);
 				}
-				funcID = msgMap.get("0");
-				
-				// Only ids ending in ".do" or ".controller" are kept; any other id is replaced by
-				// a class name taken from the message text.
-				if (!(funcID.endsWith(".do") || funcID.endsWith(".controller"))) {
-					funcID = "";
-				}
-				
-				if (StrUtil.isNull(funcID)) {
-					funcID = initFuncID(msgMap);
-				}
-				
-				if (!StrUtil.isNull(funcID)) {
-					funcID = funcID + "/";
-				}
-				
-				// The path holds the year/month/day folders and then the function folder when
-				// there is one. The file name uses dots in the time because ':' is not allowed in
-				// file names on some systems.
-				filePath = PathFactory.getProperty() + "/logs/errorlogs/" + 
-						DateUtil.date2String(new Date(), "yyyy/MM/dd") +
-						"/" + funcID;
-				fileName = DateUtil.date2String(new Date(), "yyyy-MM-dd HH.mm.ss") + 
-						"_" + threadUUID + ".txt";
-				
-				//将日志写进入log文件
-				WriterFile.write(filePath + fileName,
-						map2List(msgMap));
-				
-				removeList.add(threadUUID);
-				
-				//成功记录日志后删除redis
-				CacheManager.removeHash(threadUUID);
 			}
 	    
 			_TODBLIST.removeAll(removeList);
@@ -124,6 +105,49 @@
 	
 	public static int errorThreadNum() {
 		return _TODBLIST.size();
+	}
+	
+	/**
+	 * Writes the lines of one thread to its dated file and deletes its hash. Returns the full path
+	 * of the written file, or null when the hash is missing or empty and nothing is written.
+	 */
+	private String writeThread(String threadUUID) {
+		Map<String, String> msgMap = CacheManager.getHash(threadUUID);
+		if (msgMap == null || msgMap.isEmpty()) {
+			return null;
+		}
+		String funcID = msgMap.get("0");
+		
+		// Only ids ending in ".do" or ".controller" are kept; any other id is replaced by
+		// a class name taken from the message text.
+		if (!(funcID.endsWith(".do") || funcID.endsWith(".controller"))) {
+			funcID = "";
+		}
+		
+		if (StrUtil.isNull(funcID)) {
+			funcID = initFuncID(msgMap);
+		}
+		
+		if (!StrUtil.isNull(funcID)) {
+			funcID = funcID + "/";
+		}
+		
+		// The path holds the year/month/day folders and then the function folder when
+		// there is one. The file name uses dots in the time because ':' is not allowed in
+		// file names on some systems.
+		String filePath = PathFactory.getProperty() + "/logs/errorlogs/" + 
+				DateUtil.date2String(new Date(), "yyyy/MM/dd") +
+				"/" + funcID;
+		String fileName = DateUtil.date2String(new Date(), "yyyy-MM-dd HH.mm.ss") + 
+				"_" + threadUUID + ".txt";
+		
+		//将日志写进入log文件
+		WriterFile.write(filePath + fileName,
+				map2List(msgMap));
+		
+		//成功记录日志后删除redis
+		CacheManager.removeHash(threadUUID);
+		return filePath + fileName;
 	}
 	
 	/**
